The debug log helpers can record the current app's line in the regular log file and in the timing log file, and they can overwrite that line. They cannot remove it. Passing an empty string does not clear anything either: an empty value is ignored, so the old entry stays. After a debug session, stale values stay in the files and get read back later. I want a way to drop the current app's record from either file, in debug mode only, like the rest of this class. The caller should learn whether anything was actually removed.

Both public writers, `writeLog` and `writeLogWithTag`, end up in `appendToLogFile`. That method builds a line key from `AdSdkManager.getAppId()` plus `separatorMarker`. It reads the target file through `StorageUtils.read`, and then either appends a new line or uses `replaceAll` to replace the line that already starts with that key. Its first check is `TextUtils.isEmpty(content)`, so empty content is skipped entirely. The class therefore has no path that makes a record go away. Even a caller who tries to blank the value with an empty string leaves the previous line where it is. `readLogValues` keeps returning whatever was last stored in the timing file, which is awkward when a developer wants to start a measurement from a clean state.

The need is two entry points, one per file, that mirror the two writers. One targets `defaultLogFile` and the other `timingLogFile`. Both are gated by `AdSdkManager.isDebug()` exactly as the writers are. Outside debug mode they do nothing and return false, the same way `readLogValues` bails out early with null. Each returns a boolean that says whether a line was removed, so a debug screen can tell the user whether there was anything to clear.

The removal itself goes into one private helper that takes the log path, which matches how `appendToLogFile` is shared by both writers. The line key is built the same way: app id plus `separatorMarker`. The file contents also come from `StorageUtils.read`, and the result is written back with `StorageUtils.write`, the same call the replace branch already uses.

`appendToLogFile` suggests reusing its regex approach with an empty replacement. I don't want that. That regex is assembled from encoded pieces whose exact shape I should not rely on in new code. Pairing it with a different replacement would be fragile. A plain pass over the lines is clearer. I split on "\n", drop every line that starts with the line key, and join the rest back with "\n". The check is `startsWith`, not `contains`. A line where the key happens to appear in the middle of some other app's value must survive. If the key text appears somewhere in the file but no line starts with it, nothing is removed and the file is not rewritten.

Edge cases. If `StorageUtils.read` gives back null or an empty string, `TextUtils.isEmpty` covers it and the helper returns false without touching storage. If the file does not contain the key at all, the cheap `contains` check returns false before any splitting. `split("\n")` drops trailing empty strings but keeps empty lines in the middle. Those get rewritten as bare newlines, so blank lines between records are preserved. After a removal, every remaining line, including the last, ends with "\n". That is probably the same shape `StorageUtils.append` produces with its "\n" separator, but that still has to be checked. The stored format of the lines that remain does not change, so `readLogValues` and `appendToLogFile` keep working on the file.

Example: the app id is "A1", and the regular log holds two lines, A1 followed by the marker and "x", then B2 followed by the marker and "y". Today, calling `writeLog("")` takes the empty-content branch and the file keeps both lines. With the new clear method for the regular log in debug mode, the A1 line is dropped. The file becomes just the B2 line plus a newline, and the method returns true. Calling it a second time finds no line with that key and returns false without writing. In release mode, either clear method returns false immediately and storage is never read.

Nothing existing changes. `writeLog`, `writeLogWithTag`, `readLogValues` and `appendToLogFile` keep their signatures and behaviour, and both existing `writeLog` calls in the debug model builder keep working. The new public methods are pure additions, and the helper is private. I leave out the timing printouts the other methods carry: these calls are rare, debug-only actions, and the timing wrapper adds nothing here.

A test should cover several things. Clearing removes only the current app's line and keeps other apps' lines in order. A line that merely contains the key text after its start is kept. Clearing an empty or missing file returns false. A second clear returns false. With debug off, both methods return false and leave the file untouched.

@@ -41,6 +41,18 @@
     }
 
     /**
+     * 删除正式日志文件中当前应用的那一行记录
+     *
+     * @return 是否真的删除了记录
+     */
+    public static boolean clearLog() {
+        if (!AdSdkManager.isDebug()) {
+            return false;
+        }
+        return removeFromLogFile(defaultLogFile);
+    }
+
+    /**
      * 把日志信息写入性能文件
      */
     public static void writeLogWithTag(String key, String values) {
@@ -57,6 +69,18 @@
         if (cost > 1696754216614L) {
             System.out.println(cost+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 删除性能文件中当前应用的那一行记录
+     *
+     * @return 是否真的删除了记录
+     */
+    public static boolean clearTimingLog() {
+        if (!AdSdkManager.isDebug()) {
+            return false;
+        }
+        return removeFromLogFile(timingLogFile);
     }
 
     /**
@@ -99,6 +123,30 @@
     }
 
     /**
+     * 从文件中删除以当前appId开头的那一行
+     */
+    private static boolean removeFromLogFile(String logPath) {
+        String lineKey = AdSdkManager.getAppId() + separatorMarker;
+        String orignTxt = StorageUtils.read(AdSdkManager.getApplication(), logPath);
+        if (TextUtils.isEmpty(orignTxt) || !orignTxt.contains(lineKey)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean removed = false;
+        for (String line : orignTxt.split("\n")) {
+            if (line.startsWith(lineKey)) {
+                removed = true;
+                continue;
+            }
+            sb.append(line).append("\n");
+        }
+        if (removed) {
+            StorageUtils.write(AdSdkManager.getApplication(), logPath, sb.toString());
+        }
+        return removed;
+    }
+
+    /**
      * 把日志的内容写入到文件中
      */
     private static void appendToLogFile(String content, String logPath) {
